Item discount and tax come through only as raw strings, so every screen or calculation that needs them as numbers must parse them itself and decide what to do with missing or malformed values. Items should offer discount and tax as numbers directly, with a safe zero fallback.

Inside ItemJSONData, the "disc" and "tax" values are stored in the String fields `discount` and `tax`. The only accessors are `getDiscount` and `getTax`, which return those strings unchanged, and the field comment says plainly that nothing converts them to numbers. Price, by contrast, is already a `double`. Any code that totals a sale therefore has to call `Double.parseDouble` on these strings itself. That code would probably be repeated across the sync and sales paths, and each copy could treat a missing or odd value differently or throw a `NumberFormatException` partway through a calculation.

I could retype the fields as `double`. That would change how Gson reads the server payload, break the existing string getters and setters, and make Gson fail on values it cannot coerce. So I keep the fields and their accessors exactly as they are and add two read-only numeric views, `getDiscountValue` and `getTaxValue`. Both go through one private helper, so the parsing rule lives in a single place. The field comment has to change too, because it would otherwise still say that nothing converts these values.

The helper returns 0 for null, which covers a missing key since Gson leaves the field null. It trims surrounding whitespace and then calls `Double.parseDouble`. Anything that still fails to parse, such as an empty string, "10%" or a comma decimal like "2,5", is caught as `NumberFormatException` and also gives 0. A zero fallback suits discount and tax, because treating an unreadable discount as none is safer than crashing a sync. A test should cover null, blank, a trimmed number, a non-numeric string, and a check that `getDiscount` still returns the raw text.

For example, if an item arrives with "disc": "10" and "tax": " 2.5 ", then today `getDiscount()` gives "10" and `getTax()` gives " 2.5 ", and the caller still has to parse them. With the new accessors, `getDiscountValue()` gives 10.0 and `getTaxValue()` gives 2.5. If "tax" is absent, `getTax()` still returns null, while `getTaxValue()` returns 0.0 instead of leaving a null for the caller to parse.

@@ -69,7 +69,8 @@
 		double harga;
 		
 		/**
-		 * Discount and tax are kept as strings; nothing here converts them to numbers.
+		 * Discount and tax are kept as strings as received; getDiscountValue and
+		 * getTaxValue give them as numbers.
 		 */
 		@SerializedName("disc")
 		String discount;
@@ -149,5 +150,30 @@
 			this.tax = tax;
 		}
 
+		/**
+		 * Returns "disc" as a number, or 0 when it is missing or not numeric.
+		 */
+		public double getDiscountValue() {
+			return parseAmount(discount);
+		}
+
+		/**
+		 * Returns "tax" as a number, or 0 when it is missing or not numeric.
+		 */
+		public double getTaxValue() {
+			return parseAmount(tax);
+		}
+
+		private double parseAmount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 	}
 }
